The backup list gives the page very little to work with. For each file in the backup root it returns only a path and a name, in whatever order the file system hands them back. It also ignores the options object it receives, so the page always gets every user's backups. The page should be able to ask for one user's backups by passing `userId`. Each entry should carry its size, modification time and backup time, and the newest entry should come first. `saveBack` should answer with the same details for the zip it has just written.

Today `getBackData` takes a `JSONObject` and never reads it. It walks the plain files directly under the backup root and builds one object per file, holding only `path` and `name`. That list goes back under `data` with code 0. Nothing sorts it, so the order is whatever `listFiles` returns, which Android does not define. A page that wants to show "your latest backup first", or the size of each backup before the user uploads it over a slow network, has nothing to build that from. The only option is to parse names and guess.

The information is mostly there already. Backup zips are named by the pair of backup methods as userId, userCode, checkDate and epoch milliseconds, joined with underscores, plus ".zip". The file itself knows its length and its last-modified time. So I can answer the page's needs without storing anything new on disk. That matters, because existing zips in the folder must keep working exactly as they are.

For the filter, the natural key is `userId`, because it leads the name. I match on the prefix `userId + "_"` rather than on `userId` alone. Otherwise a `userId` of "u1" would also pick up "u10_c2_d3_1700000000000.zip". An empty or missing `userId` keeps today's behaviour and lists every file. A page that passes `{}` sees the same set of files as before, only ordered and with more fields. I considered filtering on `checkDate` too. But userCode and checkDate can themselves contain underscores, and then the name no longer splits cleanly into its parts. So I only rely on the two ends of the name: the leading `userId` and the trailing timestamp.

The trailing timestamp gives a `backupTime`. I strip a trailing ".zip" and take what follows the last underscore. If that parses as a long, it is the time the backup was made. "u1_c2_d3_1700000000000.zip" therefore gives 1700000000000. A file that does not follow the pattern falls back to its `lastModified`, so every entry still has a usable number. Examples are a stray "notes.txt" with no underscore at all, or "a_b.zip" whose tail "b" is not numeric. I prefer the name's timestamp over `lastModified` as the primary value. Copying a backup back onto the device, or touching it, changes the modification time but not the moment the data was captured.

Sorting uses `backupTime` in descending order, through `Comparator.comparingLong(...).reversed()` on the list. Both `List.sort` and `Comparator.comparingLong` need API 24, and `getBackData` is already marked `@RequiresApi(api = Build.VERSION_CODES.N)`, so this adds no new requirement. The one new import is `java.util.Comparator`. The sort is stable, so two files with equal times keep their listing order relative to each other. I also read `listFiles()` once into an array instead of calling it twice. Before, the directory could change between the null check and the loop; now both use the same snapshot. A missing root still yields code 0 with an empty list.

Each entry is built in one place, a private `backupEntry(File)` that puts `path`, `name`, `size` (from `length()`, in bytes), `lastModified` and `backupTime`. The keys `path` and `name` keep their current values from `getPath()` and `getName()`, so anything the page reads today is unchanged.

`saveBack` currently answers with a map holding only `path`, the string "/sdcard/lingmouback/" + copyname + ".zip". Having just produced a backup, the page would reasonably want to add it to the same list view without calling `getBackData` again. So I let `saveBack` put the same entry into its result. `new File(zipPath).getPath()` returns the same string as `zipPath`, because the path has no doubled or trailing separators. The `path` value therefore stays identical, and there is still no `code` field, as the comment there says. I reword that comment so it no longer claims that only the path is returned. fastjson's `JSONObject` is a `Map<String, Object>`, so `putAll` into the existing `HashMap` works directly. If compression had failed and the zip is absent, `length()` and `lastModified()` return 0. `backupTime` still comes from the name, which is harmless.

Nothing else moves. The server protocol, the zip names, the `uploadBack` flow, the error branch with code -1 and the `msg` text "查询成功" all stay as they are. The rest of the program refers to this module only by its name, so the changes to the returned shape are purely additive. The one visible difference for existing callers is ordering. A caller who already passes a `userId` also now gets only that user's files, and that is the point of the request.

A test should pin down several cases. Files "u1_c2_d3_1000.zip", "u1_c2_d3_3000.zip" and "u10_x_y_2000.zip" with `userId` "u1" give exactly the two u1 entries, with the 3000 one first. The same folder with `{}` gives all three, ordered 3000, 2000, 1000. A plain "notes.txt" gets its `lastModified` as `backupTime`. `size` matches the byte length written. A subfolder is still skipped. For `saveBack`, the result's `path` equals the zip path and its `name` ends in ".zip".

@@ -64,6 +64,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -700,8 +701,9 @@
         String zipPath = "/sdcard/lingmouback/" + copyname + ".zip";
 
         Map<String, Object> result = new HashMap<>();
-        // Only the path is returned; unlike the failure branches, there is no code field.
-        result.put("path", zipPath);
+        // The path comes with the same details getBackData lists for each backup (name, size,
+        // lastModified, backupTime); unlike the failure branches, there is no code field.
+        result.putAll(backupEntry(new File(zipPath)));
         jsCallback.invoke(result);
     }
 
@@ -784,18 +786,21 @@
             List<JSONObject> jsonList = new ArrayList<>();
             // Lists only the plain files directly in the backup root; subfolders are skipped. A
             // missing root makes listFiles return null, which gives code 0 with an empty data
-            // list.
+            // list. A non-empty userId keeps only names starting with userId + "_", so "u1" does
+            // not match "u10_...".
+            String userId = jsonObject.getString("userId");
+            String prefix = TextUtils.isEmpty(userId) ? null : userId + "_";
             File file = new File("/sdcard/lingmouback/");
-            if (file.listFiles() != null) {
-                for (File con : file.listFiles()) {
-                    if (con.isFile()) {
-                        JSONObject jsob = new JSONObject();
-                        jsob.put("path", con.getPath());
-                        jsob.put("name", con.getName());
-                        jsonList.add(jsob);
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File con : files) {
+                    if (con.isFile() && (prefix == null || con.getName().startsWith(prefix))) {
+                        jsonList.add(backupEntry(con));
                     }
                 }
             }
+            // Newest backup first.
+            jsonList.sort(Comparator.comparingLong((JSONObject o) -> o.getLongValue("backupTime")).reversed());
 
             result.put("code", 0);
             result.put("msg", "查询成功");
@@ -806,6 +811,39 @@
             result.put("msg", e.getMessage());
             jsCallback.invoke(result);
         }
+    }
+
+    /**
+     * Describes one backup file with its path, name, size in bytes, lastModified and backupTime,
+     * all times in epoch milliseconds.
+     */
+    private JSONObject backupEntry(File con) {
+        JSONObject jsob = new JSONObject();
+        jsob.put("path", con.getPath());
+        jsob.put("name", con.getName());
+        jsob.put("size", con.length());
+        jsob.put("lastModified", con.lastModified());
+        jsob.put("backupTime", parseBackupTime(con));
+        return jsob;
+    }
+
+    /**
+     * Reads the trailing timestamp of a name such as u1_c2_d3_1700000000000.zip; a name without a
+     * numeric last segment falls back to the file's lastModified.
+     */
+    private long parseBackupTime(File con) {
+        String name = con.getName();
+        if (name.endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        int index = name.lastIndexOf("_");
+        if (index >= 0) {
+            try {
+                return Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return con.lastModified();
     }
 
     /**
